Response codes for device operations can only be mapped one way today: from a constant name to its string value. When a code such as "53012563" shows up in a response or a log, nobody can tell which constant it is without searching the source. This is worse for look-alike pairs such as the two "code not exist" codes. The class should be able to turn a code back into the name of its constant, say whether a code is defined here at all, and list every code in order. It should also keep guaranteeing that no two constants share a value.

The class is a flat holder of public static final String response codes, and its constructor is private and throws. The header comment promises that every value is distinct, so each code identifies exactly one constant. Nothing in the class uses that promise, though. Going from a constant to its code is trivial. Going from a code back to the constant is impossible without reading the file. The codes travel as bare eight-digit strings, so that reverse direction is the one a support engineer or a calling service actually needs.

The class itself shows why this matters. Several pairs differ by a word but carry different values: DEVICE_CODE_NOT_EXIST against DEVICE_CODE_IS_NOT_EXIST, DEVICE_ID_NULL against DEVICE_ID_IS_NOT_EXIST, and EVENT_TYPE_IS_NULL_OR_ERROR against EVENT_TYPE_IS_ERROR. Their Javadoc spends effort explaining that the values differ. Someone who receives "53012563" has no quick way to learn that it is DEVICE_CODE_IS_NOT_EXIST and not the older code. The two DCS reporting codes at the end make it worse, because they sit in a different numeric block, 55600039 and 55600099, where range-based guessing fails.

I want three lookups. One returns the constant name for a code. One answers whether a code is defined here at all. One returns every code with its name, ordered by code, for documentation pages or a diagnostic endpoint. All of them rest on a single code-to-name map built once when the class loads.

The map could be written out by hand, but that would repeat about a hundred and fifty values a second time, and the copy would drift the first time someone adds a code and forgets the map. Reflection over the class's own declared fields keeps the constants as the single source of truth. Every new public static final String is picked up automatically, with no second list to maintain.

I also considered turning the codes into an enum, which would give names for free. Callers almost certainly compare these strings directly or use them in switch statements, and an enum would break all of that. The constants have to stay exactly as they are: same names, same values, same String type. The lookup only sits beside them.

The map is filled by a private static method called from the initializer of a private static final field placed after the last constant, DEVICE_HEART_BEAT_ERROR. The filter keeps fields that are public, static and final and whose type is String. That excludes the new map itself twice over, since it is private and typed Map. It also excludes any private helper a maintainer might add later. The constants read are literal strings. The ones around the insertion point plainly are, and the rest very probably are too, so they are constant values and already set before the static initializer runs. The field order would not matter even if it were otherwise, because the map field comes last.

Field.get(null) on a public static field of the class's own declaration does not fail in practice. The checked IllegalAccessException still has to be handled. I wrap it in an IllegalStateException that names the field, matching the exception type the constructor already uses.

Distinctness moves from a comment to a check. If putting a code into the map returns a previous name, the builder throws an IllegalStateException naming the code and both constants. Today every value is distinct, so this never fires and class loading behaves exactly as before. If someone later copies a line and forgets to change the value, the class fails to load with a message that names both constants. The reverse lookup would otherwise silently return whichever field reflection happened to list last. I reword the header comment so it says the class enforces this and offers the reverse lookup.

I back the map with a TreeMap and wrap it with Collections.unmodifiableMap. Ordering by string works because every code here has eight digits, so lexical order equals numeric order. The listing starts at 53012451 and runs through the 5301 block to 53012600, then ends with 55600039 and 55600099. The read-only wrapper means the listing can be handed to callers without copying, and nobody can insert or remove a code at runtime.

A TreeMap throws NullPointerException on get(null), so the name lookup checks for null first and returns null. A caller that passes a missing code from a response gets null rather than a crash. Whether a code is defined is just whether the name lookup returned something. I do not trim or normalise the input. A code with surrounding spaces or a leading "0" is not a code defined here, and quietly accepting it would hide malformed responses upstream.

A few concrete inputs show the difference. Today, "53012563" can only be resolved by searching the source. With the lookup it gives "DEVICE_CODE_IS_NOT_EXIST", and "53012488" gives "DEVICE_CODE_NOT_EXIST", so the look-alike pair is told apart at a glance. "55600039" gives "DEVICE_HEART_BEAT_ERROR". "53012456" falls in one of the gaps of the numbering and gives null, so the defined-code check answers false. A null code also gives null and false, not an exception.

Beyond the header, the constructor comment needs attention. It says the class exists only to hold the static codes, which stops being true once it also offers lookups, so I reword that sentence. The rest of it stays accurate: the constructor remains private and throwing, so nothing can create an instance. The only new import lines are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.Map and java.util.TreeMap, all standard library.

A test should do several things. It should walk the public String fields independently and check that each value maps back to its own field name. It should check that the listing has exactly as many entries as there are such fields, which proves no two share a value. It should check that the listing's first key is "53012451" and its last is "55600099". It should check that an undefined code and null both give null and false, and that putting into the returned map throws UnsupportedOperationException. It should also pin the look-alike pairs by name, so a future renumbering that makes them collide fails loudly.

Nothing else in the class changes. Every existing constant keeps its name and value, and the response codes a server or saved data rely on are untouched. Existing callers compile and behave exactly as before. The new lookups are purely additive, static, and cost one pass over the declared fields when the class is first loaded.

@@ -4,9 +4,17 @@
  * and delete failures, area tree upkeep, field presence and length checks, device application and
  * organisation links, district lookups, ROI and algorithm settings, and connection and capacity
  * errors. The two values at the end use a separate 55600 prefix. Every value in the class is
- * distinct, so each code identifies exactly one constant.
+ * distinct, so each code identifies exactly one constant. The class enforces this when it loads
+ * and can turn a code back into the name of its constant, so a code read from a response or a log
+ * can be reported by name.
  */
 package cn.lansatec.client.device.mgn.atomic.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AtomicDeviceRespCodeConstant {
     //读错误通用返回码
@@ -384,12 +392,74 @@
     // DCS向PAAS上报心跳数据失败
     public static final String DEVICE_HEART_BEAT_ERROR = "55600039";
 
-
-    /**
-     * Private and throwing, so neither new nor reflection can create an instance; the class exists
-     * only to hold the static codes.
+    /**
+     * Maps every public code in this class to the name of the constant that holds it, ordered by
+     * code. All codes have eight digits, so string order is also numeric order.
+     */
+    private static final Map<String, String> NAMES_BY_CODE = buildNamesByCode();
+
+    /**
+     * Collects the public static final String fields of this class. Fails class loading with an
+     * IllegalStateException if two constants ever share a value, because the reverse lookup would
+     * then be ambiguous.
+     */
+    private static Map<String, String> buildNamesByCode() {
+        Map<String, String> namesByCode = new TreeMap<>();
+        for (Field field : AtomicDeviceRespCodeConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read response code " + field.getName(), e);
+            }
+            String previous = namesByCode.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Response code " + code + " is shared by "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(namesByCode);
+    }
+
+
+    /**
+     * Private and throwing, so neither new nor reflection can create an instance; the class holds
+     * the static codes and the static lookups over them.
      */
     private AtomicDeviceRespCodeConstant() {
         throw new IllegalStateException("AtomicDeviceRespCodeConstant class");
     }
+
+    /**
+     * Returns the name of the constant that holds the given response code, for example
+     * "DEVICE_SELECT_ERROR" for "53012451". Returns null when the code is null or is not defined
+     * in this class. The code must match exactly; no trimming is applied.
+     */
+    public static String nameOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether the given response code is defined in this class. A null code is not.
+     */
+    public static boolean isKnownCode(String code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Returns every response code defined in this class with the name of its constant, ordered by
+     * code, so the 53012 codes come first and the two 55600 codes last. The map cannot be
+     * modified.
+     */
+    public static Map<String, String> allCodes() {
+        return NAMES_BY_CODE;
+    }
 }
